The channel details screen starts navigation before the navigation graph has its DID, SUPPORT_UPGRADE and DEVICE_UPGRADE values. The first page is therefore opened without them in its own arguments and depends on reading the graph later. The setup is also written twice, once for launches with a perview_from value and once for all others, and the first leaves onCreate from inside a nested block. Both kinds of launch should have every value in place before the first page opens, through one shared ending. Start pages, argument names, values and defaults must stay as they are.

The screen inflates about_channel_navigation, picks a start page, assigns the graph to navController and passes a few values as default arguments on that graph. The file's own comment on the assignment says that it triggers navigation. In both branches the calls to addArgument come after that assignment, so the order is the wrong way round: navigation to the start page begins first, and the values that page needs are attached second.

This matters because of how the Navigation library builds arguments. When a graph is set, the controller navigates to the graph with its default arguments at that moment, and the graph's navigator hands those on to the start destination. A default that is added afterwards is still found through navController.graph.arguments, but it never reaches the arguments the start page was created with. The pages probably cope today by reading the graph, since the fragment's view is created a little later. That is a dependency on timing that nothing in this code states.

The second weakness is the shape of the routed branch. It sits inside the apply block on the inflated graph, sets the start page, assigns the graph as this, reads it back from navController twice to add arguments, and then returns from onCreate out of the lambda. The return is needed only because the device-based code follows in the same function and would otherwise replace the graph. The device-based code then repeats the same sequence of assigning the graph and adding arguments. Correcting the order in one copy would leave the other wrong, so both have to be handled together.

I want onCreate to do three things: inflate the graph, let one of two functions prepare it, and assign it once at the end. setUpFromRoute takes the launches that carry a perview_from value, and setUpFromIntent takes the rest. Both are extension functions on NavGraph, so each works directly on the graph it is given and has no reason to touch navController. With a plain if and else between them, the early return has no purpose any more, and the device-based path cannot run after the routed one.

The smallest alternative is to move the two graph assignments below the addArgument calls and leave the rest alone. That would correct the order, but it keeps two assignments and the return inside apply, and the next value added to the screen could easily end up on the wrong side of one of them. Another option is to collect the start page and the values in a small holder class and apply it in one place. With two or three arguments per path, that adds a type and a nullable start page without making the code easier to read, so I prefer working on the graph itself.

Each argument is currently built with NavArgument.Builder, setDefaultValue and build, held in a local variable and then added under its name. I move that into addDefaultArgument, which takes a name and a value of type Any. Widening the parameter to Any is safe because the builder infers the argument type from the runtime value when no type is set. A String did still gives a string argument, and a Boolean still gives a boolean argument.

Take a routed launch with perview_from equal to "/doorbell/doorbell", did equal to "D100" and deviceUpgrade equal to false. Under the present lines the start page becomes about_multi_channel_fragment, the graph is assigned, and only then are DID "D100", SUPPORT_UPGRADE true and DEVICE_UPGRADE false added. Under the new lines the start page and the same three values are set first, and the assignment follows. The graph ends up the same, but the start page now also receives the three values in its own arguments. With any other non-empty perview_from, the start page is upgrade_channel_fragment in both versions.

Now take a launch without perview_from, whose DID extra is "B200", whose device is a base station and whose intent carries no SUPPORT_UPGRADE. Today the graph is assigned with about_multi_channel_fragment as its start, and DID "B200" and SUPPORT_UPGRADE false are added afterwards. With the new code both are on the graph before it is assigned. A device that is not a base station still gets no setStartDestination call here, so it keeps the start page defined in the graph.

One difference between the paths has to survive. Only the routed path adds DEVICE_UPGRADE; the device-based path leaves it unset. It would be tempting to give both the same three arguments now that they share a helper, but a page may treat a missing value differently from false, and I have no grounds to choose a value for it. SUPPORT_UPGRADE likewise stays fixed at true for routed launches and defaults to false otherwise. The comment that explains this contrast refers to a branch above, so I reword it to name setUpFromRoute.

The empty perview_from case needs care because a condition is being moved. The present test is previewFrom.isNullOrEmpty().not(), so a null and an empty string both go to the device-based path. I keep that test as it is and only attach a different body to it. The inject call must still run before it, and it does, since nothing ahead of the inflation changes. The autowired fields also keep their names and types, because the generated injector fills them in.

The NVR settings fragment opens this screen with an explicit Intent, and nothing about the extras it may send changes. Its launches probably take the device-based path, because perview_from is a value for routed launches. For such a caller the only thing to notice is that the start page finds DID and SUPPORT_UPGRADE in its own arguments as well as on the graph.

One thing still has to be checked in the navigation resource. If a start page declares an argument there under one of these names, the value from the graph now takes precedence over the page's own default, and the library verifies its type. A string DID and boolean flags are the natural declarations, so I expect no conflict, but a mismatch would now surface as an exception when the graph is set. On recreation the library probably restores the saved back stack entries with their arguments, and the graph itself is prepared again in the same way.

A test should launch the screen once for each start page and look at the current back stack entry, not only at the graph. For the doorbell route it should expect about_multi_channel_fragment with all three values in the entry's arguments, and for another route upgrade_channel_fragment with the same keys. For a plain intent it should expect DID and SUPPORT_UPGRADE in the entry, false when the extra is missing, and no DEVICE_UPGRADE added by this screen. A check limited to navController.graph.arguments would pass with the old order too, so it would not pin down the point of the change.

@@ -4,13 +4,15 @@
  * page and any other value opens the upgrade page. That branch sets SUPPORT_UPGRADE to true and
  * takes DEVICE_UPGRADE from the route. Otherwise the did is reread from the DID extra, base
  * stations open the multi-channel page, other devices keep the graph's own start, and
- * SUPPORT_UPGRADE comes from the intent.
+ * SUPPORT_UPGRADE comes from the intent. Both paths finish the graph, arguments included, before
+ * it is handed to the NavController, because setting it opens the start page.
  */
 package com.module.fenvatec.general.aboutchannel
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,41 +58,38 @@
         // 获取相应 NavigationGraph
         val graphInflater = navController.navInflater
         val destinationChannelGraph =
-            graphInflater.inflate(R.navigation.about_channel_navigation).apply {
-                if (previewFrom.isNullOrEmpty().not()) {
-                    if (previewFrom == "/doorbell/doorbell") {
-                        // 配置导航起点页面
-                        setStartDestination(R.id.about_multi_channel_fragment)
-                    } else {
-                        // 配置导航起点页面
-                        setStartDestination(R.id.upgrade_channel_fragment)
-                    }
-                    //设置导航图，触发导航
-                    navController.graph = this
+            graphInflater.inflate(R.navigation.about_channel_navigation)
+        if (previewFrom.isNullOrEmpty().not()) {
+            destinationChannelGraph.setUpFromRoute()
+        } else {
+            destinationChannelGraph.setUpFromIntent()
+        }
 
-                    //设置传递参数
-                    val didArgument =
-                        NavArgument.Builder().setDefaultValue(mDid).build()
-                    navController.graph.addArgument("DID", didArgument)
+        // The start page only receives arguments that are on the graph by now.
+        //设置导航图，触发导航
+        navController.graph = destinationChannelGraph
+    }
 
-                    // 支持app升级
-                    val isSupportAppUpgradeArgument =
-                        NavArgument.Builder().setDefaultValue(true).build()
-                    val deviceUpgradeArgument =
-                        NavArgument.Builder().setDefaultValue(deviceUpgrade).build()
-                    navController.graph.apply {
-                        addArgument(
-                            "SUPPORT_UPGRADE", isSupportAppUpgradeArgument
-                        )
-                        addArgument(
-                            "DEVICE_UPGRADE", deviceUpgradeArgument
-                        )
-                    }
-                    // Leaves onCreate so the device-based routing below never overrides this
-                    // graph.
-                    return
-                }
-            }
+    /** Start page and arguments for a launch that routed in a perview_from value. */
+    private fun NavGraph.setUpFromRoute() {
+        if (previewFrom == "/doorbell/doorbell") {
+            // 配置导航起点页面
+            setStartDestination(R.id.about_multi_channel_fragment)
+        } else {
+            // 配置导航起点页面
+            setStartDestination(R.id.upgrade_channel_fragment)
+        }
+
+        //设置传递参数
+        addDefaultArgument("DID", mDid)
+
+        // 支持app升级
+        addDefaultArgument("SUPPORT_UPGRADE", true)
+        addDefaultArgument("DEVICE_UPGRADE", deviceUpgrade)
+    }
+
+    /** Start page and arguments for every other launch; DEVICE_UPGRADE is left unset here. */
+    private fun NavGraph.setUpFromIntent() {
         val viewList = DeviceRepository.deviceNames
 
         // Replaces the routed did with the DID extra, or with an empty string when that extra is
@@ -104,23 +103,21 @@
             // are not found, keep the start page defined in the graph.
             if (DeviceTypeUtils.isBaseStation(device.devType ?: "")) {
                 // 配置导航起点页面
-                destinationChannelGraph.setStartDestination(R.id.about_multi_channel_fragment)
+                setStartDestination(R.id.about_multi_channel_fragment)
             }
         }
-        //设置导航图，触发导航
-        navController.graph = destinationChannelGraph
 
         //设置传递参数
-        val deviceNameArgument = NavArgument.Builder().setDefaultValue(mDid).build()
-        navController.graph.addArgument("DID", deviceNameArgument)
+        addDefaultArgument("DID", mDid)
 
         // 支持app升级
-        val isSupportAppUpgradeArgument =
-            NavArgument.Builder().setDefaultValue(intent.getBooleanExtra("SUPPORT_UPGRADE", false))
-                .build()
+        // Defaults to false when the intent carries no SUPPORT_UPGRADE, while setUpFromRoute
+        // always sets true.
+        addDefaultArgument("SUPPORT_UPGRADE", intent.getBooleanExtra("SUPPORT_UPGRADE", false))
+    }
 
-        // Defaults to false when the intent carries no SUPPORT_UPGRADE, while the routed branch
-        // above always sets true.
-        navController.graph.addArgument("SUPPORT_UPGRADE", isSupportAppUpgradeArgument)
+    /** Adds [value] as a default argument; its type is inferred from the value. */
+    private fun NavGraph.addDefaultArgument(name: String, value: Any) {
+        addArgument(name, NavArgument.Builder().setDefaultValue(value).build())
     }
 }
